The system message list only switches off load-more after the server returns an empty page. When the last page is shorter than the page size, the list still looks like it can load more, and the next pull sends a request that can only come back empty. Load-more should stop as soon as a short page arrives, which saves that request and the pointless pull.

Each load posts `pageNo` and a page size of 10. On a successful response the handler clears `msgList` when `pageNo` is 1, advances `pageNo`, and appends every record in `recordList`. The only way load-more gets switched off is the `else` branch that runs when `recordList` is missing, not an array, or empty. So reaching the end of the data always costs one extra round trip. After the last real page the indicator finishes, load-more stays enabled, and the user has to pull again. That pull posts the next `pageNo`, receives an empty page, and only then calls `setPushRefreshEnable(false)`.

The handler already has what it needs to decide sooner, because it knows how many records it asked for. A page with fewer records than the requested size has to be the last one. I am making the page size a final local in `loadMessages`, used both for the `pageSize` parameter and inside the success `Consumer`, which can capture it. That way the request and the check cannot drift apart. The posted value stays 10, so the request body is unchanged. I am keeping the append loop as it is and replacing the `else` with its own condition: `list` is null or `list.size() < pageSize`. This one condition covers the old empty or missing case and the new short-page case. I considered a field-level constant, but a local keeps the change inside the method that owns the request and leaves the rest of the class alone.

Take 23 messages as an example. Today the pages come back as 10, 10 and 3. After the third page load-more is still on, and a fourth pull posts pageNo 4, gets an empty page, and disables load-more, leaving `pageNo` at 5. With the new check, the third page has 3 records, which is less than 10, so load-more is disabled right away and `pageNo` ends at 4. With 5 messages, the first load now both fills the list and disables load-more. Before, a second request was needed.

The edge cases stay as they were. If the total is an exact multiple of 10, the last full page still leaves load-more on, and the following empty page turns it off as before. An empty first page still disables load-more and shows the empty view, because the empty view decision looks at `msgList.size()` and that code is untouched. Refresh still resets `pageNo` to 1 and re-enables load-more before loading. A non-success status or an error never reaches the new check. One assumption is that the server honours the requested `pageSize` and does not cap pages below 10 on its own. That is probably true, since the client sends the value explicitly.

The class header says only an empty page turns off load-more, so that sentence needs to change, and so does the comment above the record loop. A test should check that a response with fewer than 10 records disables load-more and that one with exactly 10 leaves it enabled.

@@ -3,8 +3,9 @@
  * adapter and listener, resets the stored unread count, then makes the first load. onRefresh and
  * onLoadMore both call loadMessages, which posts pageNo with a page size of 10. pageNo is the
  * shared cursor: the success handler clears msgList when it is 1 and advances it after each
- * successful response, so a refresh must reset it to 1 before loading. An empty page turns off
- * load-more until the next refresh turns it back on.
+ * successful response, so a refresh must reset it to 1 before loading. A page with fewer records
+ * than the page size, including an empty one, turns off load-more until the next refresh turns it
+ * back on.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -108,7 +109,9 @@
     private void loadMessages() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        // Also read by the success handler to recognise the last, shorter page.
+        final int pageSize = 10;
+        params.put("pageSize", pageSize);
         String json = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -135,13 +138,16 @@
                             JsonArray list = data.getData().has("recordList") && data.getData().get("recordList").isJsonArray()
                                     ? data.getData().get("recordList").getAsJsonArray() : null;
                             // Each record is parsed with the shared Gson into a PSysMsgData and
-                            // appended. An empty page means there is no more data, so load-more is
-                            // switched off until a refresh.
+                            // appended.
                             if (null != list && list.size() > 0) {
                                 for (JsonElement e : list) {
                                     msgList.add(gson.fromJson(e, PSysMsgData.class));
                                 }
-                            } else {
+                            }
+                            // A page shorter than the requested size, or an empty one, means
+                            // there is no more data, so load-more is switched off until a refresh
+                            // instead of waiting for one more request that can only be empty.
+                            if (null == list || list.size() < pageSize) {
                                 // 禁用上拉
                                 recyclerView.setPushRefreshEnable(false);
                             }
